Controllers have no complete way to work with the app bar of their host. getActionBar only returns the framework action bar, which an AppCompat host usually does not have, so a controller cannot reach the support action bar at all. setSupportActionBar casts the host blindly and throws ClassCastException when the host is not an AppCompatActivity. There are also no helpers for the common per-screen changes: title, subtitle, home-as-up, and showing or hiding the bar.

Controllers should get null-safe app bar helpers that work on either kind of host. setSupportActionBar should return false on a non-AppCompat host instead of crashing.

This class is the place where controllers reach into their host activity without holding it themselves. Every activity-based helper follows the same contract. It reads ctrl.getActivity(), returns false or null when there is none, and otherwise calls through. The app bar is one of the most common things a screen touches, yet it is the thinnest part of this class. getActionBar hands back whatever Activity.getActionBar() returns. setActionBar installs a framework Toolbar from Lollipop on. setSupportActionBar installs an AppCompat Toolbar. Nothing else exists.

The first gap is that getActionBar only knows the framework bar. A host built on AppCompat usually runs with a theme that disables the framework window action bar, so Activity.getActionBar() probably returns null there. The bar the user actually sees is reachable only through AppCompatActivity.getSupportActionBar(). A controller has no helper for that today. It would have to cast its own activity, which is exactly what this class exists to avoid.

The second gap is in setSupportActionBar itself. It does `(AppCompatActivity) ctrl.getActivity()` before the null check. The cast of null is harmless, but a non-null host that is a plain Activity throws ClassCastException at that line. That breaks the class's promise that a missing capability is reported as false. The comment above it even admits the assumption: "The host is taken to be an AppCompatActivity". Take a plain Activity host and call setSupportActionBar(ctrl, toolbar). Today it throws. Afterwards it returns false and leaves the activity untouched.

The third gap is that the everyday per-screen operations are missing. These are setting a title or subtitle, enabling the home-as-up arrow, hiding the bar on a full-screen controller, and showing it again on the way back. getActivityTitle and setActivityTitle read and change the activity's title. When a bar exists, that title is probably mirrored into it, but there is no subtitle equivalent, no up-arrow control and no visibility control. Each controller that needs these repeats the same dance: find the activity, work out which bar kind is present, and null-check the bar.

The shape I want follows from the two bar classes. android.app.ActionBar and androidx.appcompat.app.ActionBar share method names: setTitle, setSubtitle, getTitle, getSubtitle, setDisplayHomeAsUpEnabled, show, hide and isShowing. They share no common type, so there is no way to write one generic body. Each helper does the same three steps. It bails out on a null activity. It tries the support bar first. It falls back to the framework bar. If neither exists, it reports false or null. I prefer the support bar first because a host that is an AppCompatActivity and has a support bar has made it the visible one. Probing the framework bar first would at best find nothing on such a host, and at worst find a bar nobody sees.

I also considered a different approach. The private helper could return some adapter object wrapping either bar, so that every public method has a single body. That means inventing a new small type hierarchy only to hide two method calls. It would also allocate on every call. The duplication here is shallow, a handful of lines per helper, and it matches how the file already repeats its activity null check in every activity-based method. I keep the one private helper that is genuinely shared, supportActionBarOf(Activity). It returns the support bar for an AppCompatActivity and null for anything else, and every new method builds on it. The public getSupportActionBar(Controller) is that helper plus the usual null-activity check.

For naming I keep the file's conventions. Everything is static and takes the controller first. Setters return boolean to say whether anything was reached, and getters return null when nothing was. Methods sit in roughly alphabetical order, which the file already mostly follows, so getActionBarSubtitle and getActionBarTitle go right after getActionBar. getSupportActionBar and hideActionBar go before hideSoftInput. isActionBarShowing goes before moveTaskToBack. The setActionBarSubtitle and setActionBarTitle overloads go before setActivityTitle. setDisplayHomeAsUpEnabled goes before setSupportActionBar, and showActionBar goes before showSoftInput. The title and subtitle setters get an int overload and a CharSequence overload, mirroring setActivityTitle's int and String pair. Both bar classes offer setTitle(int) and setSubtitle(int), so the resource ids pass through unresolved and each bar resolves them itself.

The import question is small but real. The file already imports android.app.ActionBar, so the AppCompat class cannot be imported under the same simple name. The file already refers to androidx.appcompat.widget.Toolbar by its fully qualified name for the same reason, so I do the same with androidx.appcompat.app.ActionBar. AppCompatActivity is already imported. No new import is needed.

setSupportActionBar becomes an instanceof check on the raw activity, followed by a cast at the call. Because `null instanceof AppCompatActivity` is false, a single check covers both the detached controller and the wrong host kind. Its comment has to change, because the assumption it describes no longer holds. The existing return true after the call stays. So a correct AppCompat host still gets true and the toolbar installed, exactly as today.

A few comments also become stale and need mending. The file header says only that activity helpers report a missing activity as false or null. It should also say that the app bar helpers prefer the support bar and fall back to the framework bar. The javadoc on getActionBar should say it only ever returns the framework bar and point at getSupportActionBar. Otherwise readers on an AppCompat host will keep wondering why it returns null.

Edge cases are as follows. A controller that is not attached has no activity, so every new helper returns false or null without touching anything. An AppCompatActivity whose theme has no support bar and that never called setSupportActionBar gets null from getSupportActionBar. The code then falls through to the framework bar, which covers a host that deliberately uses a framework bar while extending AppCompatActivity. A plain Activity whose theme has no action bar gets false from every setter and null from every getter. isActionBarShowing returns false when no bar exists, since the bar is certainly not showing then. hideActionBar and showActionBar return true only when a bar was reached. As with onBackPressed, true says the call went through, not that visibility actually changed.

Two concrete cases under the new code. First, an AppCompatActivity with a support bar gets setActionBarTitle(ctrl, "Scan"). supportActionBarOf returns the bar, setTitle("Scan") is called on it, and the result is true. Today the only route is getActionBar, which probably yields null on that host, so the controller cannot set the bar title at all without casting. Second, a plain Activity with a framework bar gets setDisplayHomeAsUpEnabled(ctrl, true). supportActionBarOf returns null because the host is not an AppCompatActivity. The helper then calls Activity.getActionBar().setDisplayHomeAsUpEnabled(true) and returns true.

Nothing existing changes for current callers except the ClassCastException on setSupportActionBar. The view lookup, router, render and soft keyboard helpers are untouched. The known uses are findViewById, finishActivity, moveTaskToBack, hideSoftInput, getParentRouter, getPreviousController and render, none of which is involved here. Tests should pin down several things. The support bar wins over the framework bar on an AppCompat host. The framework bar is used on a plain host. Every helper returns false or null with no activity and with no bar. setSupportActionBar returns false, rather than throwing, for a plain Activity host. The int overloads forward the resource id to the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act for any Controller, mostly by reaching its host Activity. Each
  * activity-based helper checks for a null activity first and reports it as false or null instead
- * of calling through. Others look up views inside the controller's view, walk its router and
- * backstack, trigger Anvil rendering and show or hide the soft keyboard.
+ * of calling through. The action bar helpers work on the AppCompat support action bar when the
+ * host is an AppCompatActivity that has one and fall back to the framework action bar otherwise.
+ * Others look up views inside the controller's view, walk its router and backstack, trigger Anvil
+ * rendering and show or hide the soft keyboard.
  */
 package com.bluelinelabs.conductor;
 
@@ -108,7 +110,9 @@
 
 
     /**
-     * Null either when the controller has no activity or the activity has no action bar.
+     * The framework action bar only; null either when the controller has no activity or the
+     * activity has no action bar. AppCompat hosts usually expose theirs through
+     * getSupportActionBar instead.
      */
     public static ActionBar getActionBar(final Controller ctrl) {
         Activity activity = ctrl.getActivity();
@@ -117,6 +121,45 @@
         }
 
         return activity.getActionBar();
+    }
+
+
+    /**
+     * Subtitle of the support action bar, or of the framework one when there is no support action
+     * bar; null without an activity or without either bar.
+     */
+    public static CharSequence getActionBarSubtitle(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            return support.getSubtitle();
+        }
+
+        ActionBar bar = activity.getActionBar();
+        return bar == null ? null : bar.getSubtitle();
+    }
+
+    /**
+     * Title of the support action bar, or of the framework one when there is no support action
+     * bar; null without an activity or without either bar.
+     */
+    public static CharSequence getActionBarTitle(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            return support.getTitle();
+        }
+
+        ActionBar bar = activity.getActionBar();
+        return bar == null ? null : bar.getTitle();
     }
 
 
@@ -167,6 +210,36 @@
         return router == null ? null : (T) router.getRootRouter();
     }
 
+    /**
+     * Null when the controller has no activity, the activity is not an AppCompatActivity or it has
+     * no support action bar.
+     */
+    public static androidx.appcompat.app.ActionBar getSupportActionBar(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        return activity == null ? null : supportActionBarOf(activity);
+    }
+
+    public static boolean hideActionBar(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.hide();
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.hide();
+        return true;
+    }
+
     public static void hideSoftInput(final Controller ctrl) {
         Activity activity = ctrl.getActivity();
         if (activity == null) {
@@ -184,6 +257,23 @@
     }
 
 
+    public static boolean isActionBarShowing(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // A missing bar is reported as not showing.
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            return support.isShowing();
+        }
+
+        ActionBar bar = activity.getActionBar();
+        return bar != null && bar.isShowing();
+    }
+
+
     public static boolean moveTaskToBack(final Controller ctrl, final boolean nonRoot) {
         Activity activity = ctrl.getActivity();
         // False both without an activity and when Activity.moveTaskToBack declines to move the
@@ -231,6 +321,90 @@
         return true;
     }
 
+    public static boolean setActionBarSubtitle(final Controller ctrl, final int subtitleId) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.setSubtitle(subtitleId);
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setSubtitle(subtitleId);
+        return true;
+    }
+
+    public static boolean setActionBarSubtitle(final Controller ctrl, final CharSequence subtitle) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.setSubtitle(subtitle);
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setSubtitle(subtitle);
+        return true;
+    }
+
+    public static boolean setActionBarTitle(final Controller ctrl, final int titleId) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.setTitle(titleId);
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setTitle(titleId);
+        return true;
+    }
+
+    public static boolean setActionBarTitle(final Controller ctrl, final CharSequence title) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.setTitle(title);
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setTitle(title);
+        return true;
+    }
+
     public static boolean setActivityTitle(final Controller ctrl, final int titleId) {
         Activity activity = ctrl.getActivity();
         if (activity == null) {
@@ -248,22 +422,64 @@
         }
 
         activity.setTitle(title);
+        return true;
+    }
+
+    public static boolean setDisplayHomeAsUpEnabled(final Controller ctrl, final boolean enabled) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.setDisplayHomeAsUpEnabled(enabled);
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.setDisplayHomeAsUpEnabled(enabled);
         return true;
     }
 
     public static boolean setSupportActionBar(final Controller ctrl,
             final androidx.appcompat.widget.Toolbar toolbar) {
-        // The host is taken to be an AppCompatActivity; the null check covers a detached
-        // controller.
-        AppCompatActivity activity = (AppCompatActivity) ctrl.getActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        activity.setSupportActionBar(toolbar);
-        return true;
-    }
-
+        // Only an AppCompatActivity host can take a support toolbar; a detached controller or any
+        // other host yields false.
+        Activity activity = ctrl.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+
+        ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+        return true;
+    }
+
+
+    public static boolean showActionBar(final Controller ctrl) {
+        Activity activity = ctrl.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        androidx.appcompat.app.ActionBar support = supportActionBarOf(activity);
+        if (support != null) {
+            support.show();
+            return true;
+        }
+
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            return false;
+        }
+
+        bar.show();
+        return true;
+    }
 
     public static boolean showSoftInput(final Controller ctrl) {
         return showSoftInput(ctrl, 0);
@@ -286,4 +502,10 @@
         return view instanceof ViewGroup ? ViewGroupUtils.findFirstView((ViewGroup) view, clz,
                 null) : null;
     }
+
+    private static androidx.appcompat.app.ActionBar supportActionBarOf(final Activity activity) {
+        // Any host that is not an AppCompatActivity has no support action bar to offer.
+        return activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
 }
